Any response that is not a well-formed status reply crashes the app on the main thread today. This covers an HTML error page from a proxy, an empty body, JSON without a "status" field, or a status "0" reply without an error code. Callers should instead get their failure callback with the raw reply text, and the user should see a message. Expired-session handling and normal replies must behave exactly as now.

Once the background step returns a non-null string, onPostExecute hands it straight to JsonUtility.fromJson and then calls rep.getStatus().equals(STATUS_ERROR). On the status "0" path it also calls rep.getErrorCode().equals(STATUS_TIMEOUT). Nothing here checks that the text parsed or that the fields exist. If fromJson throws on text that is not JSON, or returns null, or the bean has no status, the result is an unchecked exception in onPostExecute, which runs on the UI thread. The same happens when status "0" arrives without an errorCode. That kills the process instead of reaching the ResultHandler. A gateway page, a truncated body or a backend that omits errorCode for ordinary errors is enough to trigger it.

For an unreadable reply, I wrap the parse in a try/catch for RuntimeException, since the concrete parser exception type is probably library-specific and I don't want a new import. I then treat a null bean or a null status as a server failure. The handler gets callBackForServerFailed with the raw result and a toast explains it. I choose callBackForServerFailed over callBackForGetDataFailed because the latter's contract is "the server returned an error status", which did not happen here. Passing the raw text rather than null lets a caller log or inspect what came back. I return early, so the existing status branching below stays unchanged apart from one comparison.

For the missing errorCode, I flip the comparison to STATUS_TIMEOUT.equals(rep.getErrorCode()). A status "0" reply with no error code then falls into the existing else branch: it toasts rep.getMsg() and calls callBackForGetDataFailed. That is what an ordinary server-side error already gets. I keep rep.getStatus().equals(STATUS_ERROR) as is, because the new guard makes the status non-null there. The javadoc on callBackForServerFailed currently says it fires only for a null result or no network, so it has to mention the unparseable case too.

Some examples. Today, a body of "<html>502 Bad Gateway</html>" makes the parser throw and the app dies. After the fix, the user sees "服务器返回数据异常" and the handler's callBackForServerFailed receives that HTML string. A body of {"msg":"x"} produces a NullPointerException today. After the fix it takes the same server-failure path. A body of {"status":"0","msg":"参数错误"} currently throws on getErrorCode(); after the fix it toasts "参数错误" and calls callBackForGetDataFailed. {"status":"0","errorCode":"200"} still forces the logout, and {"status":"1"} still reaches callBackForServerSuccess.

A test should pin down all five outcomes: non-JSON text, JSON missing status, status "0" without errorCode, the forced-logout reply and a success reply. For each it should assert which callback fired and with what argument. It should also check that the waiting dialog is dismissed in every case, which remains true because dismissal stays at the top of onPostExecute before any of this logic.

@@ -133,12 +133,25 @@
                     ToastUtil.showToast(context, MessageConstant.IO_EXCEPTION.getMsgcontent());
                     handler.callBackForServerFailed(result);
                 }else{
-                    BaseResponseBean rep = JsonUtility.fromJson(result, BaseResponseBean.class);
+                    BaseResponseBean rep = null;
+                    try {
+                        rep = JsonUtility.fromJson(result, BaseResponseBean.class);
+                    } catch (RuntimeException e) {
+                        //返回内容无法解析时rep保持为null，按服务器失败处理
+                    }
+                    // A reply that cannot be parsed, or that carries no status, is reported as a
+                    // server failure with the raw text instead of crashing on the main thread.
+                    if(rep == null || rep.getStatus() == null){
+                        ToastUtil.showToast(context, "服务器返回数据异常");
+                        handler.callBackForServerFailed(result);
+                        return;
+                    }
                     if(rep.getStatus().equals(STATUS_ERROR)){
                         // The handler is not called on this path. User data is cleared, the login
                         // screen is started with FLAG_ACTIVITY_NEW_TASK since the Context may not
-                        // be an Activity, and the cart count is reset to 0.
-                        if(rep.getErrorCode().equals(STATUS_TIMEOUT)){
+                        // be an Activity, and the cart count is reset to 0. A missing error code
+                        // is treated as an ordinary server error.
+                        if(STATUS_TIMEOUT.equals(rep.getErrorCode())){
                             UserInfoUtil.clearUserInfo(context);
                             Intent loginIntent=new Intent(context, LoginActivity.class);
                             ToastUtil.showToast(context, "你的账号已在其他设备上登录,请重新登录");
@@ -183,6 +196,7 @@
 
         /**
          * 当http得返回值为null或无网络的时候
+         * 或返回内容无法解析、缺少status的时候（此时result为原始返回内容）
          * 此时调用该方法
          */
         public void callBackForServerFailed(String result){}
